Starting a mini-game from a click is written out four times in the play screen's click handling: once for a guard fight, once for an unlocking door and twice for a panel. Each copy creates the game, initialises it against the panel, switches into mini-game mode and remembers the related board item. Any future change to how a mini-game begins has to be repeated in every copy, and it is easy to miss one. Starting a mini-game should happen in one place. Which game starts, for which item, and when the start sound plays must not change.

In click, while playing and outside mini-game mode, a standing player can start a mini-game in several ways. A guard within twice THIEF_ACTIVATE_DISTANCE gives a FightGame. An active unlocking Door gives a MemoryGame. A Panel gives a PathGame when forDoors is set and a SparkGame otherwise. Every one of these sites runs the same four steps in the same order: assign a new game to miniGame, call miniGame.init(this), set miniGameMode to true, and store the guard or item in relatedItem. The panel branch also repeats the init call inside both halves of its if/else.

The duplication matters because these three fields are the whole contract between click and gameFinished. gameFinished reads miniGame to check isActive and isSuccess, and relatedItem to decide what to disable. It then resets miniGameMode and miniGame together. If one start site forgot to set relatedItem, or set miniGameMode before init, the fault would appear only for that kind of game. Gathering the four steps into one private method, startMiniGame, taking the game and the item, keeps the starting side as compact as the single ending block in gameFinished.

I keep the sound call outside the method. The door and panel branches call GameUtils.sound.miniGameStart() before constructing their game. The fight branch never plays it. If the method played the sound, I would need a flag to silence it for fights. Splitting out the fight case that way would just move the difference somewhere less visible. Leaving the call at the two sites that already make it keeps the order: sound first, then construction, then init. That is what those branches do today.

I also keep the order inside the method exactly as it is now. First comes the assignment to miniGame, then init(this), then miniGameMode = true, then relatedItem. An init implementation could read the helper's state back through the panel it receives, so changing the order could be noticed, however unlikely that is. Passing the freshly constructed game as an argument means construction still happens at the call site, before anything else in the method runs.

For the panel, I considered a conditional expression choosing between new PathGame() and new SparkGame() inside one call. A plain if/else with one startMiniGame call in each branch reads more like the rest of this method, which prefers short braceless ifs. It also avoids relying on the inferred common type of the two game classes. The break after the panel branch stays where it is, and so does the break after the door branch.

The guard loop has a quirk I want to preserve, not fix. It does not break when it finds a guard in range. Every guard within range creates and initialises its own FightGame, and the last one wins both miniGame and relatedItem. The click javadoc says exactly this. With startMiniGame called once per qualifying guard, the behaviour is identical. Take two guards, both within range, at indices 0 and 1. Today FightGame is constructed and initialised twice, and relatedItem ends up as the guard at index 1. After the change the method runs twice with the same outcome. A later overlapping door or panel in the static items loop still replaces that game, because its branch also just calls the method again.

A second example is an overlapping Panel with forDoors false. Today the miniGameStart sound plays, a SparkGame is built and initialised, miniGameMode becomes true, relatedItem is the panel, and the loop breaks. After the change the sound plays, new SparkGame() is evaluated as the argument, and the method assigns it, initialises it, sets the mode and the item. The loop then breaks at the same break statement. gameFinished later finds a Panel without forDoors in relatedItem and disables lasers and cameras, as before.

Nothing outside click changes. The new method is private, so no caller's view of the class changes. miniGameMode stays a public field that the game view and the helper test read. gameFinished, tick and draw keep reading miniGame and miniGameMode as they do now. The comments around the branches, about which door or panel gives which game and about guards overwriting each other, stay accurate. I only add a short javadoc on the new method describing what it records and why gameFinished needs it.

A test should pin down that a click next to a guard leaves miniGameMode true and a FightGame running. It should also check that a click on a forDoors panel runs a PathGame whose success disables the non-unlocking doors, and that a click on any other panel runs a SparkGame. The existing test that loops while panel.miniGameMode already depends on the mode flag being set by click. It keeps working because the method sets that flag for every kind of game.

I considered also folding the reset at the end of gameFinished into a matching method. It occurs only once, though, so a second method there would add indirection without removing any repetition. I leave it inline.

@@ -440,12 +440,8 @@
 							for (int ind = 0; ind < GameUtils.context.guards.size(); ind++){
 								Guard g = GameUtils.context.guards.get(ind);
 								int d =	GameUtils.directDistance(g.getCenter(), GameUtils.context.player.getCenter());
-								if (d<=GameUtils.THIEF_ACTIVATE_DISTANCE*2){
-									miniGame = new FightGame();
-									miniGame.init(this);
-									miniGameMode = true;
-									relatedItem = g;
-								}
+								if (d<=GameUtils.THIEF_ACTIVATE_DISTANCE*2)
+									startMiniGame(new FightGame(), g);
 							}
 						}
 						for (int ind = 0; ind < GameUtils.context.staticItems.size(); ind++){
@@ -455,22 +451,14 @@
 								// PathGame when forDoors, else SparkGame.
 								if (i instanceof Door && ((Door)i).unlockingDoor && ((Door)i).active){
 									GameUtils.sound.miniGameStart();
-									miniGame = new MemoryGame();
-									miniGame.init(this);
-									miniGameMode = true;	
-									relatedItem = i;
+									startMiniGame(new MemoryGame(), i);
 									break;
 								}else if (i instanceof Panel){
 									GameUtils.sound.miniGameStart();
-									if (((Panel) i).forDoors){
-										miniGame = new PathGame();
-										miniGame.init(this);
-									}else{
-										miniGame = new SparkGame();
-										miniGame.init(this);
-									}
-									miniGameMode = true;
-									relatedItem = i;
+									if (((Panel) i).forDoors)
+										startMiniGame(new PathGame(), i);
+									else
+										startMiniGame(new SparkGame(), i);
 									break;
 								}else if (i.active && i instanceof Treasure){
 									Treasure t = (Treasure)i;
@@ -532,6 +520,18 @@
 	}
 	
 	/**
+	 * Makes game the current mini-game, initialised against this helper, switches to mini-game
+	 * mode and remembers item as the one whose outcome gameFinished applies. Callers play any
+	 * start sound themselves, before constructing the game.
+	 */
+	private void startMiniGame(MiniGame game, Item item){
+		miniGame = game;
+		miniGame.init(this);
+		miniGameMode = true;
+		relatedItem = item;
+	}
+
+	/**
 	 * Acts only once the mini-game reports itself inactive. On success a fight disables the guard,
 	 * a door game the door, a door panel every non-unlocking door, and any other game every laser
 	 * and camera; on failure with raiseAlarm a guard is sent.
